Code that shows a popup message has no way to learn how the user left it: opening the message's target and merely closing the popup look the same from outside. Let callers optionally be told, once the message is handled, which of the two happened.

Every way of answering the popup ends in markReadAndDismiss, which marks the message handled and flags the LITTLE_POINT_MESSAGE red point. The image tap, the close icon and the back key all call it identically, so the one fact that separates them, whether ActivityRouter.openMessage was invoked, is lost as soon as the click handler returns. MainActivity creates the dialog and binds an item to it, and a screen like that probably wants to treat a user who has gone to the target differently from one who waved the popup away.

A plain dismiss listener on the dialog is the obvious alternative, but it only says that the window went away, not why. Remembering the outcome in a field would work too, yet it would need resetting whenever another message is bound. Passing the outcome as an argument to markReadAndDismiss keeps it tied to the action that produced it, and the compiler makes each of the three call sites state its answer. The callback belongs at the end of that method, so whoever receives it finds the message already handled and the red point already flagged.

The subtle case is an image tap on a message whose target id is 0. It only closes the popup, so it has to count as not opened even though the image was tapped. With target id 7, a tap today calls openMessage and then marks the message handled; it will do the same and then report true. With target id 0, openMessage is still skipped and the report is false. The close icon and the back key always report false. The value means that the target was requested; it does not promise that the routed screen came up.

The listener is optional and null until set, so existing callers see no difference. Tests should pin down the value for a non-zero target, a zero target, the close icon and the back key, check that markHandled has run before the callback, and confirm that all of these still work with no listener set.

@@ -18,6 +18,13 @@
 	private ImageView backgroundView;
 	private ImageView closeView;
 	private MessageSystem message;
+	private OnHandledListener onHandledListener;
+
+	public interface OnHandledListener {
+		// opened is true only when the tap on the image was routed to the message's target.
+		void onHandled(MessageSystem message, boolean opened);
+	}
+
 	public PopupMessageDialog(Context context) {
 		super(context);
 	}
@@ -73,14 +80,15 @@
 				dismiss();
 				// A target id of 0 means there is nothing to open, so the tap only closes the
 				// popup.
-				if (message.getTargetActivityId() != 0) {
+				boolean opened = message.getTargetActivityId() != 0;
+				if (opened) {
 					ActivityRouter.openMessage(message, getContext());
 				}
-				markReadAndDismiss();
+				markReadAndDismiss(opened);
 				break;
             case R.id.iv_close:
                 dismiss();
-                markReadAndDismiss();
+                markReadAndDismiss(false);
                 break;
 		}
 	}
@@ -88,13 +96,20 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		markReadAndDismiss();
+		markReadAndDismiss(false);
 
 	}
 
-	private void markReadAndDismiss() {
+	public void setOnHandledListener(OnHandledListener listener) {
+		this.onHandledListener = listener;
+	}
+
+	private void markReadAndDismiss(boolean opened) {
 		message.markHandled();
 		RedPointRegistry.getInstance().getPoint("LITTLE_POINT_MESSAGE").setFlagged(true);
+		if (onHandledListener != null) {
+			onHandledListener.onHandled(message, opened);
+		}
 	}
 
 }
